On the profile page, the background picture shown can differ from the one actually saved. Leaving the crop screen without a result replaces the owner's background with the default picture. When an upload or save fails, the rejected picture stays on display, and a missing upload token fails silently.

The page should keep the current background when cropping is abandoned, and return to the saved one, with a message, when a change fails. A profile reload must not hide a picture still being saved, and no second change should start meanwhile. After success, the loaded profile and stored session should carry the new background.

The page treats the background as something it paints, not something it knows. The restore listener paints the default drawable and posts an empty value, the crop result paints the cropped file and starts an upload, and `initData` paints whatever address the profile carries. Nothing records which picture the server holds once a save has been accepted, so no later step can rely on what is kept to return to it.

The clearest symptom is in the `REQUEST_CROP` branch. When `data` is null, the last `else` loads `R.drawable.bitmap_pic_hd` into `personalCenterBg`. That is the normal shape of a cancelled result, so an owner who opens the crop screen and backs out sees the default picture, although nothing was sent to the server. The old background only returns when the profile is rendered again.

The failure paths have the opposite fault. The cropped file is shown before `upLoadToken` runs, which is good for responsiveness, but the token failure and the failed upload only show a tip, and a refused save only goes to `ErrorUtil`. In each case the rejected picture stays on screen as if it were accepted. A token response whose body is null or has an empty token is worse, because that branch has no `else` at all: the owner gets neither a message nor a corrected picture.

Success is incomplete too. The handler reads the session model and saves the same object back unchanged, so the stored copy keeps the earlier `app_background_image`. The `user` field, which the edit button reads, keeps it as well. The address that was just accepted is available as the `path` argument and is simply not used.

I want the activity to hold three small facts: the address the server is known to have, the file waiting to be saved, and whether a change is running. With those, one method can decide what to paint, and every route that touches the background goes through it. `savedBackground` is filled from the profile in `initData` and from a successful save. `pendingBackground` is the cropped file, and it is null for a restore, which is why the running flag has to be separate from it.

The alternative the code suggests is to fetch the profile again whenever something goes wrong and let `initData` repaint. I reject that because the usual reason for a failed upload is a bad connection, and then the reload fails as well and the wrong picture stays. Waiting for the save before showing the new picture would also avoid the rollback, but it gives up the immediate preview that the present code deliberately offers.

Cancelling needs the least work. If the crop screen returns no usable path, the background on display is already right, so the branch should do nothing to it. I also tie the path to `RESULT_OK`. Today the lower half of the branch looks only at `data`, so a cancelled result that carried an intent would still be uploaded while `setResult(RESULT_CANCELED)` is called just above. The crop screen probably returns `RESULT_OK` with its path, as the upper half already expects, but that has to be checked.

Take a profile whose saved address ends in `old.jpg`. The owner cancels the crop, so `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines the result is set to cancelled, the page scrolls to 20, and the default drawable replaces `old.jpg`. Under the new lines the first two things still happen, `croppedPath` stays null, and no image is loaded, so `old.jpg` remains.

Now take the same profile with a crop that returns `/pics/new.jpg` and a token response whose token is empty. At present `new.jpg` is shown, the condition on `result.token` is false, and the flow ends there with `new.jpg` still on screen. With the new lines `new.jpg` is shown while the token is requested, then the `else` branch shows the existing `send_error_try_again_later` text and paints `old.jpg` again. The same two steps follow a failed token request and a failed upload, so one helper serves all three.

A profile response can arrive while a change is running. Today `initData` would load the older address over the preview. In the new form it records that address in `savedBackground` and asks the shared method to paint, which prefers the pending file as long as the flag is set. If the save then fails, the rollback uses the address from that newer response, which is what I want. One gap remains: a profile requested before the save but answered after it can still bring back the old address until the next load. I accept that, since closing it would mean ordering the profile requests themselves.

Two changes at once would undermine all of this, because the first to finish would clear the state of the second, and an old upload could overwrite a later restore on the server. Numbering the changes and ignoring stale callbacks would protect the view, but it could not order two saves already on their way. Permitting one change at a time is simpler and covers both. I disable and dim the camera icon for the duration and close the photo menu when a change starts, since that menu is probably the only other way in. Every ending, good or bad, must therefore enable the icon again, and that is why the silent token case has to become a real failure.

On success the accepted address goes into `savedBackground`, into the loaded profile if there is one, and into the session model before it is saved. The picture needs no repaint then, because the preview already shows it. For a restore the accepted value is the empty string, and the shared method treats an empty address as the default drawable. A save whose reply is lost is a borderline case: the page goes back to the old picture although the server may have taken the new one, and the next profile load corrects it.

Little else has to move. `uploadUserInfo` needs its parameter to be final so the callback can use it, which does not affect any caller. The opening comment should mention the return to the saved picture. The code that opens this page builds its intent from the class alone, and the generated binder depends on the class and its bound views, so neither is affected.

Tests should pin down the endings. A cancelled crop must leave the image view alone. An empty token, a failed upload, a refused save and a failed save request must each paint the saved address and enable the icon. A profile render in the middle of a save must keep the pending file. A successful save must leave the new address in both the loaded profile and the session, and a failed restore must bring the earlier picture back.

@@ -4,7 +4,9 @@
  * organization cards, and lets the profile owner replace the background image. A new background
  * goes from the popup to onActivityResult (request 1 or 2), then clipRequest starts a crop with
  * REQUEST_CROP, then the cropped file is shown and upLoadToken fetches a token. Next, uploadAvatar
- * sends the file to Qiniu, and uploadUserInfo posts the resulting URL. Event-bus events reload the
+ * sends the file to Qiniu, and uploadUserInfo posts the resulting URL. If any of these steps fails,
+ * the saved background is shown again. Only one background change runs at a time, and the camera
+ * icon is disabled until it has ended. Event-bus events reload the
  * profile or the posts, and the scroll offset set against mHeight restyles the title bar.
  */
 package io.talvilia.client.module.my.activity;
@@ -178,6 +180,21 @@
      */
     UserModelInIf user;
     /**
+     * Background address the server is known to hold for the shown user. It is empty when the
+     * default picture applies, and null until a profile or a finished save supplies it.
+     */
+    private String savedBackground;
+    /**
+     * Cropped picture that is on display while it is being saved. It is null while a restore is
+     * being saved and whenever no change is running.
+     */
+    private File pendingBackground;
+    /**
+     * True from the moment a new or restored background is shown until the server has accepted it
+     * or the change has failed.
+     */
+    private boolean savingBackground;
+    /**
      * Backing list for the posts adapter; it is cleared and refilled in place so the adapter keeps
      * seeing the same instance.
      */
@@ -201,16 +218,11 @@
 
     /**
      * "Restore" choice in the photo popup: closes it, shows the default drawable at once and sends
-     * an empty app_background_image to the server.
+     * an empty app_background_image to the server. The saved background returns if that fails.
      */
     View.OnClickListener restoreImageWallClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (takePhotoPopWin != null) {
-                takePhotoPopWin.dismiss();
-            }
-            Glide.with(getApplicationContext())
-                    .load(R.drawable.bitmap_pic_hd)
-                    .into(personalCenterBg);
+            startBackgroundChange(null);
             uploadUserInfo("");
         }
     };
@@ -280,10 +292,10 @@
                     .placeholder(R.drawable.img_icon_head)//设置占位图
                     .into(userIcon);
 
-            Glide.with(getApplicationContext())
-                    .load(ImageUrlUtil.formatImageUrl2Qiniu(user.app_background_image, ImageConfig.ImageSize.SMALL))
-                    .placeholder(R.drawable.bitmap_pic_hd)
-                    .error(R.drawable.bitmap_pic_hd).into(personalCenterBg);
+            // A reload during a background change only records the address; the picture being
+            // saved stays on display.
+            savedBackground = user.app_background_image;
+            showBackground();
 
 
             // Falls back to the account name when no nickname is set, for both the collapsed title
@@ -630,36 +642,22 @@
                 }
                 break;
             case REQUEST_CROP:
+                String croppedPath = null;
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        String path = data.getStringExtra(PhotoMenuActivity.ACTION_PATH);
+                        croppedPath = data.getStringExtra(PhotoMenuActivity.ACTION_PATH);
                         setResult(RESULT_OK, data);
                     }
                 } else {
                     setResult(RESULT_CANCELED);
                 }
-                // The path is read from PhotoMenuActivity.ACTION_PATH. It is shown locally before
-                // upload so the new background appears at once, and no data restores the default
-                // drawable.
                 scrollView.smoothScrollTo(0, 20);
-                if (data != null) {
-                    String path = data.getStringExtra(PhotoMenuActivity.ACTION_PATH);
-                    Uri selectionPath = Uri.fromFile(new File(path));
-                    if (selectionPath != null) {
-                        Glide.with(CustomerApplication.getContext())
-                                .load(selectionPath).placeholder(R.drawable.bitmap_pic_hd)
-                                .into(personalCenterBg);
-
-                        upLoadToken(new File(path));
-                    } else {
-                        Glide.with(getApplicationContext())
-                                .load(R.drawable.bitmap_pic_hd)
-                                .into(personalCenterBg);
-                    }
-                } else {
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.bitmap_pic_hd)
-                            .into(personalCenterBg);
+                // The cropped file is shown locally before upload so the new background appears at
+                // once. Without a cropped file the background on display is left alone.
+                if (!TextUtils.isEmpty(croppedPath)) {
+                    File cropped = new File(croppedPath);
+                    startBackgroundChange(cropped);
+                    upLoadToken(cropped);
                 }
 
                 break;
@@ -690,6 +688,88 @@
         }
     }
 
+
+    /**
+     * Paints the background that applies right now: the change being saved if there is one, else
+     * the address the server is known to hold. The default drawable stands for a restore and for an
+     * empty address.
+     */
+    private void showBackground() {
+        if (savingBackground && pendingBackground != null) {
+            Glide.with(getApplicationContext())
+                    .load(Uri.fromFile(pendingBackground))
+                    .placeholder(R.drawable.bitmap_pic_hd)
+                    .into(personalCenterBg);
+        } else if (savingBackground || TextUtils.isEmpty(savedBackground)) {
+            Glide.with(getApplicationContext())
+                    .load(R.drawable.bitmap_pic_hd)
+                    .into(personalCenterBg);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(ImageUrlUtil.formatImageUrl2Qiniu(savedBackground, ImageConfig.ImageSize.SMALL))
+                    .placeholder(R.drawable.bitmap_pic_hd)
+                    .error(R.drawable.bitmap_pic_hd)
+                    .into(personalCenterBg);
+        }
+    }
+
+    /**
+     * Shows a new background before it is saved; a null picture means the default one. The photo
+     * popup is closed and the camera icon disabled, so no second change can start meanwhile.
+     */
+    private void startBackgroundChange(File picture) {
+        if (takePhotoPopWin != null) {
+            takePhotoPopWin.dismiss();
+        }
+        pendingBackground = picture;
+        savingBackground = true;
+        iconPersonalCenter.setEnabled(false);
+        iconPersonalCenter.setAlpha(0.5f);
+        showBackground();
+    }
+
+    /**
+     * Clears the running change and lets the owner start another one.
+     */
+    private void endBackgroundChange() {
+        pendingBackground = null;
+        savingBackground = false;
+        iconPersonalCenter.setEnabled(true);
+        iconPersonalCenter.setAlpha(1f);
+    }
+
+    /**
+     * The server accepted the address: it is recorded here, in the loaded profile and in the stored
+     * session model. The picture itself is already on display.
+     */
+    private void keepBackground(String path) {
+        savedBackground = path;
+        if (user != null && user.user != null) {
+            user.user.app_background_image = path;
+        }
+        UserModelInIf sessionUser = SessionStore.getUserModel();
+        if (sessionUser != null && sessionUser.user != null) {
+            sessionUser.user.app_background_image = path;
+            SessionStore.saveUserModel(sessionUser);
+        }
+        endBackgroundChange();
+    }
+
+    /**
+     * The change failed: the background the server still holds is shown again.
+     */
+    private void revertBackground() {
+        endBackgroundChange();
+        showBackground();
+    }
+
+    /**
+     * Ends a change whose picture could not be uploaded and tells the owner to try again later.
+     */
+    private void failBackgroundUpload() {
+        revertBackground();
+        Tips.showLong(this, getResources().getString(R.string.send_error_try_again_later));
+    }
 
     /**
      * 获取token 用token传图片到七牛
@@ -705,12 +785,14 @@
                     // The upload key prefix comes from the session user, read fresh at this point.
                     final UserModelInIf myUser = SessionStore.getUserModel();
                     uploadAvatar(myUser, result, path);
+                } else {
+                    failBackgroundUpload();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                Tips.showLong(PersonalCenterActivity.this, getResources().getString(R.string.send_error_try_again_later));
+                failBackgroundUpload();
             }
         });
     }
@@ -738,7 +820,7 @@
                         if (info != null && info.isOK()) {
                             uploadUserInfo(imgPath);
                         } else {
-                            Tips.showLong(PersonalCenterActivity.this, getResources().getString(R.string.send_error_try_again_later));
+                            failBackgroundUpload();
                         }
 
                     }
@@ -749,7 +831,7 @@
      * Sends only app_background_image; an empty string comes from the restore listener, any other
      * value from a finished Qiniu upload.
      */
-    final void uploadUserInfo(String path) {
+    final void uploadUserInfo(final String path) {
         Map<String, String> params = new HashMap<>();
         params.put("app_background_image", path);
 
@@ -758,12 +840,10 @@
             public void onResponse(Call<UserModelInIf> call, Response<UserModelInIf> response) {
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    // On success the stored session model is read and saved again; the response
-                    // body is not used.
-                    UserModelInIf user = SessionStore.getUserModel();
-                    SessionStore.saveUserModel(user);
-
+                    // The address just sent is what gets recorded; the response body is not used.
+                    keepBackground(path);
                 } else {
+                    revertBackground();
                     ErrorUtil.handleError(PersonalCenterActivity.this, response);
                 }
             }
@@ -771,6 +851,7 @@
             @Override
             public void onFailure(Call<UserModelInIf> call, Throwable t) {
                 dismissProgressDialog();
+                revertBackground();
                 ErrorUtil.handleError(PersonalCenterActivity.this, t);
             }
         });
